The Registration entry in Settings always looks tappable, but when there is no registration list data a tap silently does nothing. While registration is loading, the entry also stays active, so impatient users can tap again and start a second load of the same module, which may launch the registration screen twice. The entry should reflect whether it can be used: greyed out when there is nothing to open, and unavailable while a load it started is still running. It should become usable again once the load finishes or fails, and after returning to Settings.

The registration section is set up in `setupPreferencesFromResources`, and only when `mSmartApplication.isEnableRegistrationModulePref()` is true. It looks up the preference by the key "Registration Pref Key" and attaches a click listener. On every click the listener builds a `ConfigJsonModulesTable`, a `ModuleLoader` with this fragment as its state listener, and a `ListDataTable` for the module id of "Registration". Only if `registrationTable.isEmptyOrNotExists()` is false does it fetch the registration module id and call `moduleLoader.start( moduleId, false )`. The existing comment admits the gap: otherwise the click does nothing visible.

There is a second gap. The fragment implements `OnModuleLoaderStateChange`, but every callback except `onModuleLoaderComplete` and `onModuleLoaderError` is ignored. No state records that a load is running. Nothing stops a second tap during a slow load from creating another `ModuleLoader` and starting it. Each loader would then call `onModuleLoaderComplete`, and each call runs `mActivity.launchModuleContainer( moduleContainer, true )`. So a double tap can probably stack two registration containers.

Two facts are missing: whether there is registration data at all, and whether a registration load is in flight. Both decide whether the entry should be usable. I want one rule: the entry is enabled only when data exists and no load is running. Setting `setEnabled` on the preference is the natural way to show that rule in a preference screen. A disabled preference is drawn greyed out and does not deliver clicks.

To apply the rule outside the click listener I need the preference itself. It is currently held in a local `myPref`, so I keep it in a protected field, `mRegistrationPref`, and add a boolean `mRegistrationLoading`. The field stays null when the registration section is not enabled. It also stays null when a subclass overrides `setupPreferencesFromResources` without calling up to this one; `GimbalSettingsFragment` overrides that method, and whether it calls super still has to be checked. The method that applies the rule, `updateRegistrationPrefState`, therefore returns early when the field is null. That is not a defensive habit: it is the normal case for configurations without registration.

The data check now lives in two spots, the click and the state refresh, so I move it into `hasRegistrationData( ConfigJsonModulesTable )`. It builds the same `ListDataTable` with the same arguments and returns the negation of `isEmptyOrNotExists()`. The click listener passes the table it already fetched, since it also needs `getRegistrationModuleId()` from it. The refresh fetches its own through `ConfigJsonModulesTable.getInstance( mActivity )`, exactly as the listener does. The click keeps its order: the table first, then the loader and its listener, then the data check, so construction side effects, if any, stay as they are.

Where should the refresh run? I considered running it once at the end of the registration block in setup, but the data can arrive after the fragment is created, for instance after the app syncs content. `onResume` runs after `onCreate` and again whenever the user returns to Settings, including coming back from the registration container. So the refresh goes there, next to the existing `mBackground.setBackgroundColor( Color.WHITE )`. `mActivity` is already dereferenced in `onCreate` without a check, so by `onResume` it is set whenever the registration pref exists.

The loading flag is set in the listener right before `moduleLoader.start`. The refresh runs at once, so the entry greys out the moment the load begins. The listener also checks the flag first and returns true without starting anything when a load is running. With the entry disabled that path should rarely be hit, but the flag is the source of truth, and the check costs nothing. If the data check fails at click time because the table was emptied since the last resume, the listener runs the refresh too, so the entry greys out instead of staying silently dead.

The flag is cleared in the two terminal callbacks. In `onModuleLoaderComplete` I clear it and refresh before setting the arguments and calling `launchModuleContainer`. In `onModuleLoaderError` I clear it and refresh before the existing logging and the switch that toasts error 14. The listener is only ever registered by the registration click, so every loader callback this fragment receives belongs to a registration load, and clearing unconditionally is correct. These callbacks probably arrive on the main thread, since the completion handler already performs fragment transactions through the activity. So touching the preference there should be safe. The other callbacks (`onModuleLoaderStart`, `onModulePermissionsGranted` and so on) stay ignored. They are not terminal and carry nothing the rule needs.

An alternative the code hints at is to reuse a single `ModuleLoader` and ask it whether it is running. I do not know that the loader exposes such state. The fragment already gets completion and error callbacks, which is all the rule needs, so a plain flag is simpler and keeps the loader's contract untouched. Hiding the entry entirely instead of disabling it would also work. But it makes the settings layout jump when data appears, and it hides a feature the app is configured to offer, so disabling reads better.

Edge cases. If the fragment is destroyed mid-load, the flag lives on the instance and a fresh instance starts with false, so nothing sticks. If the loader never reports back, the entry stays disabled until the fragment is recreated. The loader is expected to end in complete or error; permission refusal, for example, arrives as error 14. If registration is disabled in the application settings, nothing changes: the field is null and every refresh returns at once. The instructions entry is untouched. So is the order of the sections, RSS then registration then instructions, and so is the key lookup without a null check that the method's comment describes.

Two concrete walkthroughs. Say registration is enabled and `isEmptyOrNotExists()` returns true. Today the entry is shown enabled, and a tap logs "Registration Preferences Clicked", builds both tables and the loader, skips the start, and returns true, so the user sees nothing happen. With the change, `onResume` computes enabled as `!false && false`, which is false, so the entry shows greyed out and cannot be tapped. Now say the table has data. A tap sets `mRegistrationLoading` to true, the refresh computes `!true && true`, which is false, and the entry greys out while `start( moduleId, false )` runs. A second tap either cannot reach the listener or returns at the flag check. If the loader then calls `onModuleLoaderError( 14 )`, the flag drops to false, the entry is enabled again, and the permission toast appears as before.

On completion the sequence is: the flag clears, the refresh enables the entry, then the container gets its "key_shown_fragment_type" argument and is launched as before. The fragment then pauses and resumes later. That resume refreshes once more, so the entry reflects the data at that time.

A test should pin down four things. With an empty registration table, the preference is disabled after resume. With data present, a click disables it and a second click starts no second loader. After `onModuleLoaderComplete` or `onModuleLoaderError`, the preference is enabled again and the existing launch or toast behaviour is unchanged. And with the registration section disabled, resume and the loader callbacks do not throw.

The comments need matching updates. The note in the click listener that says the click does nothing visible becomes false. It should say the entry is disabled instead. The comment in `onModuleLoaderComplete` gains a line about ending the loading state, and the new fields get short doc comments describing when they are null or set.

@@ -46,6 +46,18 @@
 
     protected SmartApplication mSmartApplication;
 
+    /**
+     * The registration entry, kept so that its enabled state can follow the registration data and
+     * any running registration load. It stays null when the registration section is not shown.
+     */
+    protected Preference mRegistrationPref;
+
+    /**
+     * True from the moment a registration load is started until the loader reports completion or
+     * an error. Further registration clicks are ignored meanwhile.
+     */
+    protected boolean mRegistrationLoading;
+
     @Override
     public void onAttach( Context context )
     {
@@ -82,25 +94,36 @@
         if( mSmartApplication.isEnableRegistrationModulePref() )
         {
             addPreferencesFromResource( R.xml.registration_settings );
-            Preference myPref = findPreference( "Registration Pref Key" );
-            myPref.setOnPreferenceClickListener( new Preference.OnPreferenceClickListener()
+            mRegistrationPref = findPreference( "Registration Pref Key" );
+            mRegistrationPref.setOnPreferenceClickListener( new Preference.OnPreferenceClickListener()
             {
                 public boolean onPreferenceClick( Preference preference )
                 {
                     DebugLog.d( "Registration Preferences Clicked" );
 
+                    // A load started by an earlier click is still running, so this click is ignored.
+                    if( mRegistrationLoading )
+                    {
+                        DebugLog.d( "Registration load already in progress" );
+                        return true;
+                    }
+
                     // Determine if Registration should be displayed.
                     ConfigJsonModulesTable configJsonModulesTable = ConfigJsonModulesTable.getInstance( mActivity );
                     ModuleLoader moduleLoader = new ModuleLoader( mActivity );
                     moduleLoader.setStateChangeListener( SettingsFragment.this );
-                    ListDataTable registrationTable = new ListDataTable( mActivity,
-                            configJsonModulesTable.getModuleMboId( "Registration" ) );
                     // The loader starts only when the registration list table has data. Otherwise
-                    // the click does nothing visible.
-                    if( !registrationTable.isEmptyOrNotExists() )
+                    // the entry is disabled so the user can see that it cannot be opened.
+                    if( hasRegistrationData( configJsonModulesTable ) )
                     {
                         String moduleId = configJsonModulesTable.getRegistrationModuleId();
+                        mRegistrationLoading = true;
+                        updateRegistrationPrefState();
                         moduleLoader.start( moduleId, false );
+                    }
+                    else
+                    {
+                        updateRegistrationPrefState();
                     }
                     return true;
                 }
@@ -136,6 +159,32 @@
         }
     }
 
+    /**
+     * Reports whether the registration list table holds data, which is the condition for opening
+     * registration from settings.
+     */
+    protected boolean hasRegistrationData( ConfigJsonModulesTable configJsonModulesTable )
+    {
+        ListDataTable registrationTable = new ListDataTable( mActivity,
+                configJsonModulesTable.getModuleMboId( "Registration" ) );
+        return !registrationTable.isEmptyOrNotExists();
+    }
+
+    /**
+     * Enables the registration entry only when registration data exists and no registration load
+     * is running. Does nothing when the registration section is not shown.
+     */
+    protected void updateRegistrationPrefState()
+    {
+        if( null == mRegistrationPref )
+        {
+            return;
+        }
+        boolean enabled = !mRegistrationLoading
+                && hasRegistrationData( ConfigJsonModulesTable.getInstance( mActivity ) );
+        mRegistrationPref.setEnabled( enabled );
+    }
+
     @Override
     public View onCreateView( LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle )
     {
@@ -169,6 +218,9 @@
         super.onResume();
 
         mBackground.setBackgroundColor( Color.WHITE );
+
+        // Registration data may have arrived or vanished since the last time Settings was shown.
+        updateRegistrationPrefState();
     }
 
     @Override
@@ -213,6 +265,10 @@
     @Override
     public void onModuleLoaderComplete( Fragment moduleContainer )
     {
+        // Only registration clicks register this listener, so the registration load has ended.
+        mRegistrationLoading = false;
+        updateRegistrationPrefState();
+
         // The loaded registration container is told to open its detail view before it is launched.
         Bundle args = new Bundle();
         args.putString( "key_shown_fragment_type", "reg_show_detail_view" );
@@ -223,6 +279,10 @@
     @Override
     public void onModuleLoaderError( int errorCode )
     {
+        // The registration load failed, so the entry can be tried again.
+        mRegistrationLoading = false;
+        updateRegistrationPrefState();
+
         DebugLog.d( "errorMsg=" + ModuleLoader.getMsgString( errorCode ) );
 
         // Only error 14, permissions not granted, reaches the user. All other codes are only
